Object function contexts are built silently. When adding, editing or removing a business object function goes wrong, nothing shows which view definition, derived primary entity definition or function name were used. On the add path the converted API name is also hidden. Resolved names should be logged, and a missing primary entity reported.

Each factory method reads `getbusinessObjectFullName()` from the function and derives the entity definition name through `Helper.getPrimaryEntityDefFullNameForViewDef`. It then passes both names and a function name to `OperationContextFactory`. The add path runs the raw `getname()` through `FunctionCommonUtil.functionApiName`, while `create()` passes `getname()` unchanged. None of this leaves a trace. When the DELETE, POST or PUT handlers get an unexpected result, nobody can tell what the context was built from. That matters most on the add path, where the name in the context is not the name the caller sent. The entity lookup can also come back empty, probably when a view definition has no primary entity. Today that `null` flows into the context unnoticed.

I want one private helper that both paths call right after the names are resolved. It logs the operation, view definition, entity definition, raw name and API name at `FINE`, and a `WARNING` when the entity definition name is `null`. One helper keeps the message format identical for add, edit and remove, instead of three hand-written log calls drifting apart. The file has no logger today, so I use `java.util.logging`, which needs no new dependency. I log through parameterised messages, so the `FINE` text is only formatted when that level is enabled.

The helper takes the raw name and the API name separately. `create()` passes `functionApiName` for both, since they are the same there. None of the return values or arguments to `OperationContextFactory` change. A test can capture the logger's records and check that a view definition with no primary entity produces exactly one warning, while the returned context is unchanged. The message texts contain no single quotes, so `MessageFormat` leaves them intact.

Take an edit of function "calcTotal" on view definition "a.b.SomeVO". Today nothing is logged. Afterwards, at `FINE`, a record like "EditOperation object function context: viewDef=a.b.SomeVO, entityDef=…, name=calcTotal, apiName=calcTotal" appears, assuming the enum prints its constant name. If the lookup yields `null`, a warning names "a.b.SomeVO", the operation and "calcTotal".

@@ -12,7 +12,29 @@
 import oracle.adfinternal.businesseditor.restapi.model.function.FunctionCommonUtil;
 import oracle.adfinternal.businesseditor.restapi.model.function.FunctionEOImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
     public final class ObjectFunctionOperationContextFactory {
+        private static final Logger LOGGER =
+            Logger.getLogger(ObjectFunctionOperationContextFactory.class.getName());
+
+        /**
+         * Records the names resolved for an object function context. A missing primary entity
+         * definition is reported as a warning.
+         */
+        private static void logContext(OperationContext.Operation oper, String viewDefFullName,
+                                       String entityDefFullName, String rawName,
+                                       String functionApiName) {
+            if (entityDefFullName == null) {
+                LOGGER.log(Level.WARNING,
+                           "No primary entity definition found for view definition {0} ({1} of function {2})",
+                           new Object[] { viewDefFullName, oper, rawName });
+            }
+            LOGGER.log(Level.FINE,
+                       "{0} object function context: viewDef={1}, entityDef={2}, name={3}, apiName={4}",
+                       new Object[] { oper, viewDefFullName, entityDefFullName, rawName, functionApiName });
+        }
         /**
          * Private so that the class, which holds only static factories, is never instantiated.
          */
@@ -28,6 +50,8 @@
             // edit and remove paths in create() pass getname() unchanged.
             String functionApiName =
                 FunctionCommonUtil.functionApiName(function.getname());
+            logContext(OperationContext.Operation.AddOperation, viewDefFullName, entityDefFullName,
+                       function.getname(), functionApiName);
             return OperationContextFactory.createObjectFunctionContext(OperationContext.Operation.AddOperation,
                                                           viewDefFullName, entityDefFullName,
                                                           functionApiName);
@@ -57,6 +81,7 @@
             String entityDefFullName =
                 Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName);
             final String functionApiName = function.getname();
+            logContext(oper, viewDefFullName, entityDefFullName, functionApiName, functionApiName);
             if (forEdit) {
                 return OperationContextFactory.createObjectFunctionContextForEdit(oper,
                                                              viewDefFullName,
